While a parse run is in progress, the Start button stays clickable. A second click reopens the selection dialog and resets the paths of tasks that are still running. Confirming it then clears the table and counters mid-run and starts a second thread on the same task objects, so results from two runs mix together. Start should stay unavailable from the moment a run begins until every task started by that run has returned, and the button should show that a run is underway. A run that starts no tasks should leave Start usable.

Today the StartListener first puts each task's home paths back with setPaths(homePaths.get(pt)). It then shows the modal SelectionDialog and, on confirmation, clears the records and the three counters. It walks parseTasks and, for every task with at least one selected path, calls pt.setPaths(pathList) and new Thread(pt).start(). Nothing records that threads are still working, and startButton is never disabled.

The problem follows from that. Say a user confirms a run with Firefox and one Internet Explorer task selected. Two threads start and the button stays live. If the user clicks Start again while those threads are still going, the listener at once calls setPaths on both running task instances, replacing the paths they are working through. After a second confirmation, recordModel.clearRecords() wipes rows the first run is still adding to, the counters restart at 0, and new Thread(pt) runs the very same ParseTask object a second time alongside the first. The table then holds a mix of both runs, and the counts no longer match either one.

I want the button disabled for the length of a run. That needs a count of tasks from the current run that have not returned yet. I will keep it in an AtomicInteger field, because it is decremented from the worker threads and only set from the event thread. When the count reaches zero, the button is enabled again through SwingUtilities.invokeLater, since the button belongs to Swing and the decrement happens on a worker thread.

ResultListener.onFinished looks like the obvious place for the decrement, but I am not relying on it. Its body is empty, and I do not know whether every ParseTask calls it exactly once per run, or at all when parsing throws. Tests also create their own ResultListener and may call it outside any run. So each selected task runs inside a small Runnable that calls pt.run() and decrements the count in a finally block. That only depends on run() returning, which it must, because the task is already handed to a Thread today. A task that fails with an exception still counts as done, so the button cannot stay disabled for good. onFinished and onResult stay as they are.

Ordering matters. If I started each thread inside the loop and bumped the count as I went, a fast first task could bring the count from 1 to 0 before the second task was counted, and Start would come back too early. So the loop now only sets the selected paths and collects the tasks into a list. After the loop, the count is set to the list size and the button is disabled. Only then are the threads started. The count is set on the event thread before Thread.start, and start happens-before the new thread runs, so every worker sees the right value.

Edge cases. If the user cancels the dialog, nothing changes, as before. If the dialog is confirmed but no task has a checked path, the list is empty. The count is not touched, the button stays enabled, and no thread starts. The clearing of rows and counters in that case stays as it is today. While disabled, the button reads "Running..." so the user can see why it does not respond, and it goes back to "Start" when re-enabled. A second run cannot begin while the button is disabled, so the count is never reset while threads from an earlier run are still decrementing it.

As an example, take a run where two tasks are selected. Today the button stays enabled throughout. With the new lines the count becomes 2 and the button shows "Running..." disabled. When the first thread returns the count is 1 and nothing changes. When the second returns it is 0, and the button is enabled and reads "Start" again. With one task selected that throws partway through, the finally block still brings the count from 1 to 0, so Start becomes usable again.

A test should confirm the dialog with at least one path ticked and check that startButton is disabled straight after the click. It should then wait for the worker threads and check, after flushing the event queue, that the button is enabled again with the text "Start". A second case should confirm with nothing ticked and check that the button never becomes disabled. The changes are two imports, the counter field, and the reworked tail of StartListener with its helper method.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import app.cache.entry.CacheEntry;
 import app.cache.entry.CacheEntry2;
@@ -58,6 +60,8 @@
 	/** Each task's paths from its finder, which every selection dialog offers. */
 	private Map<ParseTask<CacheEntry>, List<String>> homePaths = new HashMap<ParseTask<CacheEntry>, List<String>>();
 	private ResultListener resultListener;
+	/** Number of tasks started by the current run whose threads have not returned yet. */
+	private final AtomicInteger runningTasks = new AtomicInteger();
 
 	private RecordTableModel recordModel;
 
@@ -242,6 +246,7 @@
 				dataErrorCount = 0;
 
 				Iterator<ParseTask<CacheEntry>> it = parseTasks.iterator();
+				List<ParseTask<CacheEntry>> toStart = new ArrayList<ParseTask<CacheEntry>>();
 
 				// Go through all of the parser tasks...
 				while (it.hasNext()) {
@@ -254,12 +259,47 @@
 					// selected paths and runs on its own new thread.
 					if (pathList != null && pathList.size() > 0) {
 						pt.setPaths(pathList);
-						new Thread(pt).start();
+						toStart.add(pt);
 					}
 				}
 
+				// The count is set before any thread starts, so an early finish cannot enable
+				// Start while other tasks of the run are still going.
+				if (!toStart.isEmpty()) {
+					runningTasks.set(toStart.size());
+					startButton.setEnabled(false);
+					startButton.setText("Running...");
+				}
+				for (ParseTask<CacheEntry> t : toStart)
+					runTask(t);
+
 			}
 		}
+
+		/**
+		 * Runs the task on a new thread. When the last task of the run returns, even by an
+		 * exception, the Start button is enabled again.
+		 */
+		private void runTask(final ParseTask<CacheEntry> pt) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pt.run();
+					} finally {
+						if (runningTasks.decrementAndGet() == 0) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									startButton.setText("Start");
+									startButton.setEnabled(true);
+								}
+							});
+						}
+					}
+				}
+			}).start();
+		}
 	}
 
 }
